The test for a start with a stored language only checks that no dialog opens and the toolbar is visible. It should also establish that the screen opens on Home alone, and that rebuilding it from saved state still asks nothing, since most launches take this path.

With a stored language, the test starts the activity, idles, looks up "DialogSetC", expects null, and then expects the toolbar to be visible. That says what must not appear but almost nothing about what must. A start that lands on Library, or that leaves two tab fragments unhidden on top of each other, satisfies both assertions. So does a screen that opens the language dialog only once it is rebuilt.

The check I need for the tabs already exists inside the tab-switching loop: it filters the five tags down to those whose fragment is not hidden and compares the result with the expected tag. Copying that filter would leave two lists of tags to keep in step, so I move it into a private helper, shownTabs, that takes the activity, and the loop calls it. The loop's comparison stays as strict as it is: for Library it still expects a list holding just "library". I extend the stored-language test instead of writing another one, because the setup is identical and the extra facts concern the same launch.

Take a start where both "home" and "library" are unhidden. The present assertions pass, because they never look at the tabs. With the helper, the result is a list of "home" and "library", which differs from the expected list of "home", and the test fails. A correct start gives just "home" and the title "Home". The helper keeps the non-null assertion on each lookup, so a missing tab fragment also fails the test.

For the rebuild I use the activity that TestApp.recreate returns, not the earlier one, since the old fragment manager would say nothing about the new screen. I idle before looking for the dialog, so that one opened by posted work has its chance to appear. The helper's parameter is MainActivity, which is probably what TestApp.start and TestApp.recreate return; compiling will confirm it.

@@ -51,10 +51,7 @@
             assertEquals(titles[i], FragmentMain.toolbar.title)
             // Each tab fragment is found by its tag; exactly one may be unhidden after each
             // switch.
-            val shown = listOf("home", "library", "browse", "history", "info").filter {
-                !activity.supportFragmentManager.findFragmentByTag(it)!!.isHidden
-            }
-            assertEquals(listOf(tab.value), shown)
+            assertEquals(listOf(tab.value), shownTabs(activity))
         }
         // Browse offers the source settings in place of search
         nav.selectedItemId = R.id.nav_browse
@@ -83,5 +80,18 @@
         TestApp.idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("DialogSetC"))
         assertEquals(View.VISIBLE, FragmentMain.toolbar.visibility)
+        // The screen opens on Home, with no other tab left showing
+        assertEquals("Home", FragmentMain.toolbar.title)
+        assertEquals(listOf("home"), shownTabs(activity))
+        // Rebuilt from saved state, it still asks nothing
+        val rebuilt = TestApp.recreate()
+        TestApp.idle()
+        assertNull(rebuilt.supportFragmentManager.findFragmentByTag("DialogSetC"))
     }
+
+    // The tags of the tab fragments that are not hidden; all five must exist.
+    private fun shownTabs(activity: MainActivity): List<String> =
+        listOf("home", "library", "browse", "history", "info").filter {
+            !activity.supportFragmentManager.findFragmentByTag(it)!!.isHidden
+        }
 }
